The monthly bar graph often shows data on the wrong days. It lays records out by their position in the list, not by their dates. If a day in the middle of the month has no record, every later day slides one bar to the left. If the first record is not on the 1st, the whole set is pushed to the end of the month, so in the current month the data appears under days that have not happened yet. Each bar should show the record for its own calendar day, and days without a record should show zero.

Today the graph is laid out in two steps. When the data is fetched, loadActivities sets the flag startsMonthWithData. It is true when the list is empty or when the first record's dayOfMonth is 1, and false otherwise. drawGraph then fills two ArrayLists using only that flag and list positions. With the flag true, bar i takes record i, and the remaining bars are zero. With the flag false, the first totalDays - activities.size() bars are zero and the records fill the tail of the month. The dates on the records are never used for placement. The comment above the loop says as much: records are taken to cover consecutive days.

That assumption fails in two ordinary situations. The first is a gap. Say a 30-day month has records for days 1, 2 and 5 only. The first record is on day 1, so the flag is true, and the three records go to x positions 0, 1 and 2, labelled 1, 2 and 3. Day 5's steps and sleep rate are drawn on day 3, and the bar for day 5 is zero. Any missing day in the middle shifts everything after it.

The second is a month that does not start with a record. The most common case is the current month, which updateMonthRange(new Date()) shows when the view is created, when the band was first used partway through it. Take the 15th of a 30-day month with records for days 3 through 15, thirteen records in all. The flag is false, so positions 0 to 16 are zero and positions 17 to 29, labelled 18 to 30, hold the records. The user sees the whole fortnight under future dates. The end-alignment rule only makes sense for a past month whose records run right up to the last day, and even then only if there are no gaps.

Both branches also depend on the list being in ascending date order, since get(0) is treated as the earliest day. Nothing in this class enforces that order. It probably holds for the repository, but the layout should not depend on it.

The cause is that placement is derived from list indices instead of from each record's date. The fix follows directly: give every day of the month its own slot, and put each record into the slot for its own day. I will keep two plain arrays, int for steps and float for sleep rate, sized by totalDays. Java zero-initialises them, which gives the "no record means zero" behaviour without a separate branch. Then I walk the list once and write steps_today and sleep_rate into index dayOfMonth(date) - 1. The drawing loop reads from the arrays. The x positions still run from 0 to totalDays - 1 and the labels still read 1 to totalDays, so nothing about the graph's appearance or viewport changes except which bar carries which value.

I prefer this over patching the flag logic, for example by computing a start offset from the first record's day. That would fix the fortnight example but not the gap example, and it would still depend on ordering. Per-date placement handles the gap, the late start, the empty month and an unordered list with one rule. Once that is in place, startsMonthWithData has no purpose. It is private, set only in loadActivities and read only in drawGraph, so I remove the field, its computation and the comment that describes it. loadActivities becomes just the repository call. The two ArrayLists go too. Along with them go the Integer and Float casts the old comment warned about, because the values are now written straight into primitive arrays. The java.util.ArrayList import is left with no use, so I drop it as well.

Direct indexing adds one risk the old code did not have. A record whose day-of-month exceeds the shown month's length would throw ArrayIndexOutOfBoundsException, for example a record dated the 31st when the month has 30 days. That can only happen if a record from a different month is in the list. The range passed to getActivityObjects is computed with fixed 24-hour steps, so a boundary record from a neighbouring month is plausible, though I would still need to check how the repository compares times. To keep placement well defined, I add a small private helper, isInShownMonth. It compares the YEAR and MONTH fields of a record's date with those of startDate, and records that fail are skipped. Because totalDays is daysInMonth(startDate), any record that passes has a day between 1 and totalDays, so day - 1 is always a valid index. Comparing calendar fields rather than millisecond values also means the time of day carried by startDate and by the record does not matter.

I thought about what to do when two records share a day. The repository probably stores one record per day, and the old code had no defined answer for duplicates either. Under the new loop the later record in the list overwrites the earlier one for that day. I will note this in the comment rather than invent a merge rule. Summing steps while picking one sleep rate would be an arbitrary mix.

The empty case still works as before. With no records the loop body never runs, both arrays stay at zero, and every day plots a zero bar. That matches the comment in refreshViews saying drawGraph still runs and plots a zero for each day, so that comment stays accurate. onResume redraws from the cached activities list, and that path goes through the same drawGraph, so a resume shows the corrected layout too.

With the new lines, the first example of days 1, 2 and 5 yields bars at positions 0, 1 and 4, labelled 1, 2 and 5, with zeros elsewhere. The fortnight example yields bars labelled 3 to 15 and zeros for 1, 2 and 16 to 30. A list given in descending order produces the same graph as the ascending one.

Nothing outside drawGraph and loadActivities changes for callers. create, showPreviousMonth and showNextMonth keep their signatures. The month listeners keep calling the latter two, and MonthPage keeps calling create with its key. The month range, the label and the text totals behave exactly as before. The graph still uses the same series, styles, legend and viewport. I also update the Javadoc on the activities field so it says drawGraph places each record by its own date and that list order does not matter.

A test should pin down a few cases. A 30-day month with records on days 1, 2 and 5 must put non-zero values only at indices 0, 1 and 4. Records on days 3 to 15 must land at indices 2 to 14, not 17 to 29. Shuffling the list must not change the result. A record dated in an adjacent month, especially the 31st next to a 30-day month or any late day next to February, must be ignored rather than throw. An empty list must give totalDays zero bars. February in a leap year should be covered so the bound of 29 is exercised.

@@ -36,7 +36,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,7 +58,8 @@
 	private LinearLayout graphContainer;
 	/**
 	 * ActivityData records for the shown month. refreshViews and drawGraph read this list, and
-	 * onResume redraws from it without querying again.
+	 * onResume redraws from it without querying again. drawGraph places each record by its own
+	 * date, so the order of the list and gaps between recorded days do not matter.
 	 */
 	private List activities;
 	/**
@@ -71,8 +71,6 @@
 	private TextView monthLabel;
 	private Button previousButton;
 	private Button nextButton;
-	// true when the loaded data begins on the first day of the month (or is empty)
-	private boolean startsMonthWithData;
 
 	/**
 	 * Sets the day to 1 in the date's month, then rolls the day field back one step. roll wraps
@@ -101,14 +99,6 @@
 
 	private void loadActivities(Date startDate, Date endDate) {
 		activities = ActivityRepository.getActivityObjects(endDate, startDate);
-		// With no records, or a first record dated day 1, drawGraph lays records out from day 1;
-		// otherwise it aligns them to the end of the month.
-		if (activities.size() == 0)
-			startsMonthWithData = true;
-		else if (dayOfMonth(((ActivityData) activities.get(0)).date) == 1)
-			startsMonthWithData = true;
-		else
-			startsMonthWithData = false;
 	}
 
 	private int dayOfMonth(Date date) {
@@ -116,6 +106,19 @@
 		calendar.clear();
 		calendar.setTime(date);
 		return calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * True when the date lies in the same year and month as startDate, i.e. in the shown month,
+	 * whatever its time of day.
+	 */
+	private boolean isInShownMonth(Date date) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(startDate);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
 	}
 
 	final void showNextMonth() {
@@ -209,42 +212,26 @@
 		GraphViewData stepData[] = new GraphViewData[totalDays];
 		GraphViewData sleepRateData[] = new GraphViewData[totalDays];
 		String horizontalLabels[] = new String[totalDays];
-		// Records are placed by their position in the list, not by their dates, so they are taken
-		// to cover consecutive days.
-		ArrayList stepsList = new ArrayList();
-		ArrayList sleepRateList = new ArrayList();
-		int i = 0;
-		for (; i < totalDays; i++)
-			if (startsMonthWithData) {
-				if (i < activities.size()) {
-					stepsList.add(((ActivityData) activities.get(i)).steps_today);
-					sleepRateList
-							.add(((ActivityData) activities.get(i)).sleep_rate);
-				} else {
-					stepsList.add(Integer.valueOf(0));
-					sleepRateList.add(Float.valueOf(0.0F));
-				}
-			} else if (i < totalDays - activities.size()) {
-				stepsList.add(Integer.valueOf(0));
-				sleepRateList.add(Float.valueOf(0.0F));
-			} else {
-				stepsList
-						.add(((ActivityData) activities.get(i
-								- (totalDays - activities.size()))).steps_today);
-				sleepRateList
-						.add(((ActivityData) activities.get(i
-								- (totalDays - activities.size()))).sleep_rate);
-			}
-
-		i = 0;
-
-		for (; i < totalDays; i++) {
-			// These casts need steps_today to box to Integer and sleep_rate to Float when added
-			// above. x values run from 0 to totalDays-1, while the labels read 1 to totalDays.
-			stepData[i] = new GraphViewData(i, ((Integer) stepsList.get(i))
-					.intValue());
+		// Each record is placed on the bar of its own day of the month, so days without a record
+		// stay at zero wherever they fall and a month recorded only up to today keeps its bars on
+		// the right days. Records dated outside the shown month are left out of the graph; if two
+		// records share a day, the later one in the list is drawn.
+		int dailySteps[] = new int[totalDays];
+		float dailySleepRates[] = new float[totalDays];
+		for (int j = 0; j < activities.size(); j++) {
+			ActivityData activity = (ActivityData) activities.get(j);
+			if (!isInShownMonth(activity.date))
+				continue;
+			int day = dayOfMonth(activity.date);
+			dailySteps[day - 1] = activity.steps_today;
+			dailySleepRates[day - 1] = activity.sleep_rate;
+		}
+
+		for (int i = 0; i < totalDays; i++) {
+			// x values run from 0 to totalDays-1, while the labels read 1 to totalDays.
+			stepData[i] = new GraphViewData(i, dailySteps[i]);
 			sleepRateData[i] = new GraphViewData(i,
-					1.0F * ((Float) sleepRateList.get(i)));
+					1.0F * dailySleepRates[i]);
 			horizontalLabels[i] = (new StringBuilder()).append(i + 1)
 					.toString();
 		}
